The frame editor tests only follow the happy paths. Every photo pick returns a file, and every trip through the category and frame-list screens ends with a frame chosen. Nothing checks what happens when the user backs out. A cancelled gallery pick should leave the photo, the colour bars and the gesture matrix alone, and the next pick should still work. Leaving the frame list without choosing should keep the category screen open. Leaving the category screen should hand the editor nothing, so it keeps its current frame. These are the paths most likely to crash on missing result data.

Today the picked-photo test sets up some state and then returns a pick with RESULT_OK and a file URI. It moves the contrast bar to 40 and drags the photo from (100, 50) to (130, 40). It then asserts that the editor copied the file to temp.jpg, scaled the bitmap to 300 wide, put contrast back at 25 and reset both the static matrix and the photo view's image matrix. The category test follows a similar pattern. It opens the category screen from btnFrames, taps btnLove and builds the ten-frame list. A tapped tile's result travels back by hand until the editor shows love_frame_03.

Neither test ever delivers RESULT_CANCELED. On the platform that is the result a screen sends when the user presses back: the result code stays cancelled and the result intent is null. So the editor's handling of a cancelled pick is never exercised, and neither is the category screen's handling of a cancelled list or the editor's handling of a cancelled category screen. A result handler that reads getData() or getIntExtra("frameid", …) without first checking the result code would throw a NullPointerException there. A handler that resets the bars and matrices before checking the result would quietly throw away the user's work.

I want two new tests, one per flow, plus small helpers so they share setup with the tests that already exist instead of copying it.

For the photo flow, the setup in the pick test (contrast 40, ACTION_DOWN at (100, 50), ACTION_MOVE to (130, 40), image matrix no longer identity) is exactly the state a cancelled pick must preserve. I am lifting it into a disturb(editor) helper. The three lines that tap btnPhoto, fetch the started-for-result intent and assert ACTION_PICK become pick(editor), which returns that intent. The existing test then reads as disturb, pick, receive, assert, and its behaviour does not change. The helpers call touch, which is defined further down as a private static method, so the order in the class does not matter.

The new test, aCancelledPickLeavesThePhotoTheBarsAndTheMatrixAlone, builds the editor for scenery_frame_01, disturbs it and keeps a reference to photoBitmap. It then delivers RESULT_CANCELED with a null intent. Because @Before resets ZoomRotateTouchListener.currentMatrix to identity and the drag moves by (30, -10), the static matrix must still hold MTRANS_X 30 and MTRANS_Y -10 afterwards. Under a correct handler the expected values are: temp.jpg does not exist in the cache, photoBitmap is the same object as before, contrast reads 40 rather than 25, and the photo's image matrix is still not identity. Under a handler that resets first and checks later, the same input would give contrast 25 and an identity matrix, and the test would catch it.

I check assertSame rather than comparing pixels because a cancelled pick should not decode or replace anything. Sameness is the strictest and cheapest way to say so. The missing temp.jpg is also meaningful: the test runs in a fresh application sandbox, so the file can only exist if the cancel path wrongly copied something.

A cancel should not poison the next pick either. If the editor kept a half-initialised state after a cancel, a later real pick might fail. So the same test goes on to write the 600×900 black PNG that the existing test uses and picks again through pick(editor), this time with RESULT_OK. The expectations are the same as in the happy path: the copy's length equals the PNG's length, the bitmap is 300 wide (600 divided by 600 / 480 + 1 = 2), contrast returns to 25 and the static matrix is identity. That needs ImageIO, so the test declares throws Exception just as the existing one does.

For the frame flow, building the category screen and idling appears in the existing category test and will appear in the new one. A category(intent) helper mirrors the editor(frameId) helper: it builds FrameCategoryActivity from the intent and idles the main looper. The existing test keeps its adLoaded assertion right after the call, so what it checks stays the same.

The new test, backingOutOfTheFrameScreensKeepsTheEditorsFrame, opens the category screen, taps btnLove and builds the list. It calls tile(frames, 0) only so the list has laid out, as it would before a user could leave it, and then finishes the list without tapping anything. Finishing an activity without setResult is what the default back key does. The shadow must then report RESULT_CANCELED and a null result intent. This pins down that the list only sets a result when a tile is tapped.

Next, the category screen receives that cancelled result. I want it to stay open so the user can try another category, which is the natural behaviour when a sub-screen is abandoned. The test asserts !category.isFinishing() and then taps btnLove again. It checks that a second FramesActivity intent is started for a result, which proves the screen still responds. getNextStartedActivityForResult pops from the shadow's queue, so the first list intent has already been consumed and this call sees only the new one.

Then the category screen itself is finished without a choice. Its result code must be RESULT_CANCELED, and that result is passed to the editor the same way the existing test passes a real one, with back.getResultCode() and back.getResultIntent(). The editor's frame background must still come from scenery_frame_01, read through frameOf. In the success path the same relay ends with love_frame_03, so the contrast between the two tests is direct.

I considered driving the back path through onBackPressed instead of finish. The list screens show interstitials, though, and may override back handling for ads in ways the test does not control. finish() without a result is precisely the cancelled outcome I want to pin down, and it keeps the test about result handling rather than ad timing. I also considered asserting that the editor started nothing else. But how the shadow splits plain starts from starts for a result is a detail I would rather not rely on, so I leave that out.

The file's header comment lists the behaviours the tests cover. It needs one more clause saying that backing out of the photo pick or the frame screens leaves the editor as it was. Otherwise the comment would be incomplete about what the file checks. No existing assertion is loosened or removed. The two refactored tests run the same calls in the same order through the helpers.

One edge worth noting: the cancelled-pick test relies on @Before resetting AppSettings.screenWidth to 480 and the static matrix to identity. Without that, the (30, -10) translation and the 300-pixel width would not be exact. Tapping btnLove also sets frameMode to 3, but neither new test depends on frameMode.

@@ -3,7 +3,8 @@
  * frame editor. A picked photo is copied and scaled, and the editor is reset. One- and two-finger
  * gestures move, scale and turn the photo while dimming the frame, and the colour bars redraw the
  * photo. The category and frame-list screens return a chosen frame with or without an interstitial
- * ad, and saving is checked. The editor takes its frame as a drawable id under the "frameid"
+ * ad, backing out of the photo pick or the frame screens leaves the editor as it was, and saving
+ * is checked. The editor takes its frame as a drawable id under the "frameid"
  * extra. Gesture results are read from ZoomRotateTouchListener's static matrix, which is reset
  * before each test together with the screen width that photo scaling divides by.
  */
@@ -90,6 +91,38 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the category screen from the intent the editor started for a result, then idles the
+     * looper so its setup work, ad loading included, has run.
+     */
+    private static FrameCategoryActivity category(Intent intent) {
+        FrameCategoryActivity activity = Robolectric.buildActivity(FrameCategoryActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Moves the contrast bar to 40 and drags the photo from (100, 50) to (130, 40), so the editor
+     * has bar and matrix state that a pick must either reset or leave alone. The image matrix must
+     * no longer be identity afterwards.
+     */
+    private static void disturb(PhotoFrameEditActivity editor) {
+        editor.contrastSeekbar.setProgress(40);
+        editor.layoutSaving.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        editor.layoutSaving.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 40));
+        assertFalse(editor.photo.getImageMatrix().isIdentity());
+    }
+
+    /**
+     * Taps the photo button and returns the gallery pick the editor started for a result.
+     */
+    private static Intent pick(PhotoFrameEditActivity editor) {
+        editor.findViewById(R.id.btnPhoto).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void menuOpensTheFrameGridAndATapOpensTheEditorWithThatFrame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,16 +152,10 @@
         // A 600×900 all-black PNG; its exact byte length is what the copy is compared against.
         ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", picked);
         PhotoFrameEditActivity editor = editor(R.drawable.scenery_frame_01);
-        // Moves the contrast bar and starts a drag so there is state to reset: the image matrix
-        // must no longer be identity before the pick.
-        editor.contrastSeekbar.setProgress(40);
-        editor.layoutSaving.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
-        editor.layoutSaving.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 40));
-        assertFalse(editor.photo.getImageMatrix().isIdentity());
-
-        editor.findViewById(R.id.btnPhoto).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Moves the contrast bar and starts a drag so there is state to reset.
+        disturb(editor);
+
+        Intent pick = pick(editor);
         // Returning the pick must copy the file byte for byte to temp.jpg in the cache and show it
         // scaled down. It must also put contrast back at 25 and reset both the static matrix and
         // the photo view's image matrix.
@@ -142,6 +169,37 @@
         assertEquals(25, editor.contrastSeekbar.getProgress());
         assertTrue(ZoomRotateTouchListener.currentMatrix.isIdentity());
         assertTrue(editor.photo.getImageMatrix().isIdentity());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoTheBarsAndTheMatrixAlone() throws Exception {
+        PhotoFrameEditActivity editor = editor(R.drawable.scenery_frame_01);
+        disturb(editor);
+        Bitmap before = editor.photoBitmap;
+        float[] m = new float[9];
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing is copied, and
+        // the photo, the contrast bar and both matrices keep what the drag gave them: the static
+        // matrix still holds the (30, -10) move.
+        shadowOf(editor).receiveResult(pick(editor), Activity.RESULT_CANCELED, null);
+        File copy = new File(editor.getCacheDir(), "temp.jpg");
+        assertFalse(copy.exists());
+        assertSame(before, editor.photoBitmap);
+        assertEquals(40, editor.contrastSeekbar.getProgress());
+        ZoomRotateTouchListener.currentMatrix.getValues(m);
+        assertEquals(30, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-10, m[Matrix.MTRANS_Y], 0.01f);
+        assertFalse(editor.photo.getImageMatrix().isIdentity());
+
+        // The cancel leaves the button working: a second pick that does return a photo is copied
+        // and resets the bars and the matrix as usual.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(editor).receiveResult(pick(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.length(), copy.length());
+        assertEquals(300, editor.photoBitmap.getWidth());
+        assertEquals(25, editor.contrastSeekbar.getProgress());
+        assertTrue(ZoomRotateTouchListener.currentMatrix.isIdentity());
     }
 
     /**
@@ -237,8 +295,7 @@
         // Frames opens the category screen for a result, and that screen must have loaded its ad.
         editor.findViewById(R.id.btnFrames).performClick();
         Intent categoryIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        FrameCategoryActivity category = Robolectric.buildActivity(FrameCategoryActivity.class, categoryIntent).setup().get();
-        idle();
+        FrameCategoryActivity category = category(categoryIntent);
         assertTrue(category.adLoaded);
 
         // The love category sets frameMode to 3 and opens, again for a result, a list of 10
@@ -280,6 +337,41 @@
     }
 
     @Test
+    public void backingOutOfTheFrameScreensKeepsTheEditorsFrame() {
+        PhotoFrameEditActivity editor = editor(R.drawable.scenery_frame_01);
+        editor.findViewById(R.id.btnFrames).performClick();
+        Intent categoryIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FrameCategoryActivity category = category(categoryIntent);
+
+        // Leaving the love list without tapping a tile, as the back key does by default, finishes
+        // it with the cancelled result and no intent, so no frameid.
+        category.findViewById(R.id.btnLove).performClick();
+        Intent framesIntent = shadowOf(category).getNextStartedActivityForResult().intent;
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, framesIntent).setup().get();
+        tile(frames, 0);
+        frames.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertNull(shadowOf(frames).getResultIntent());
+
+        // The category screen stays open on a cancelled list, so another category can be tried,
+        // and the love button still opens a fresh list.
+        shadowOf(category).receiveResult(framesIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(category.isFinishing());
+        category.findViewById(R.id.btnLove).performClick();
+        assertEquals(FramesActivity.class.getName(),
+                shadowOf(category).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Leaving the category screen too hands the editor a cancelled result, and the frame it
+        // shows stays scenery_frame_01.
+        category.finish();
+        ShadowActivity back = shadowOf(category);
+        assertEquals(Activity.RESULT_CANCELED, back.getResultCode());
+        shadowOf(editor).receiveResult(categoryIntent, back.getResultCode(), back.getResultIntent());
+        assertEquals(R.drawable.scenery_frame_01, frameOf(editor.frame));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheComposedPhotoAndOpensEffects() {
         PhotoFrameEditActivity editor = editor(R.drawable.scenery_frame_01);
         // Saving writes temp_photo1.jpg to the cache and opens EffectActivity, as the background
